The languages fetch only understands replies that carry the languages array at the top level, while every other list reply from the same API puts its payload under data[0]. If the languages endpoint answers in that nested shape, the caller silently gets an empty map. Languages should also be read from data[0].languages, with the current top-level shape still working as before.

Today parseLanguages takes response.optJSONArray("languages") and, when that is null, does nothing more. The method's own comment admits the difference: unlike the other parsers it reads a top-level languages array rather than one nested under data. The promotions, labels, elements, views and goals parsers all start from response.optJSONArray("data") and its first object. So a languages reply shaped like the others produces no error and no error log line. It just yields an empty HashMap, and onLanguagesLoaded reports success with nothing in it. PreviewPresenter consumes that map, so an empty result there is hard to tell apart from an app that has no languages.

parsePromotions already sets the pattern I want to follow. It tries one shape and falls back to the other when the key it looks for is absent. I do the same, with the existing top-level array taking precedence so that current replies are untouched. I pull the lookup into a small static helper that returns the array or null. The loop in parseLanguages stays exactly as it is, and the precedence rule sits in one readable place. I considered merging the entries from both locations when both exist. That would invent semantics nobody asked for and could change today's results, so the top-level array simply wins.

The fallback must not throw where today's code is quiet. A missing data key, an empty data array, or a first entry that is not an object all have to end in null, not an exception. I use optJSONArray and optJSONObject(0) throughout. org.json's opt accessors return null for an index past the end, so {"data":[]} gives null and the map stays empty, just as it does now. A top-level languages key that exists but holds an empty array is still non-null, so it is used and no fallback happens. Only an absent or non-array top-level key triggers the nested lookup. The per-entry behaviour stays as it is, including the cast that stops the loop on a non-object entry. The two doc comments that describe the reply shape have to be corrected to mention the fallback.

Two examples. {"languages":[{"name":"German","url":"u2"}]} gives {"German":"u2"} before and after. {"data":[{"languages":[{"name":"French","url":"u1"}]}]} gives an empty map today and {"French":"u1"} with the fallback. When both keys are present, only the top-level entries land in the map.

A test should cover four cases: the nested shape fills the map, the top-level shape still does, top-level wins when both are present, and an empty data array still delivers an empty map through onLanguagesLoaded rather than failing. parseLanguages is private, so the test probably has to drive getLanguages through a stubbed event manager whose sendPost invokes the success callback with the prepared JSON.

@@ -108,7 +108,7 @@
 
     /**
      * Same flow as getPromotions; the success callback receives the languages map, filled from a
-     * top-level languages array.
+     * top-level languages array, or from data[0].languages when the top-level key is absent.
      */
     public void getLanguages(@Nullable String appId, @Nullable String auth, @NonNull final LanguagesCallback callback) {
         String url = EventTracker.getInstance().getEventManager().getDtApiUrl() + "protected/languages";
@@ -206,15 +206,30 @@
     }
 
     /**
-     * Unlike the other parsers, this one reads a top-level languages array rather than one nested
-     * under data.
+     * Returns the top-level languages array when present, otherwise data[0].languages, or null
+     * when neither is an array. A top-level array, even an empty one, takes precedence.
+     */
+    @Nullable
+    private static JSONArray findLanguageArray(@NonNull JSONObject response) {
+        JSONArray languageArray = response.optJSONArray("languages");
+        if (languageArray != null) {
+            return languageArray;
+        }
+        JSONArray dataArray = response.optJSONArray("data");
+        JSONObject first = dataArray != null ? dataArray.optJSONObject(0) : null;
+        return first != null ? first.optJSONArray("languages") : null;
+    }
+
+    /**
+     * Reads a top-level languages array, and when that key is absent falls back to
+     * data[0].languages, the shape the other parsers read.
      */
     private void parseLanguages(@Nullable JSONObject response) {
         try {
             if (response != null) {
                 Logger.logDebug("==========GetAllLanguages Success.");
 
-                JSONArray languageArray = response.optJSONArray("languages");
+                JSONArray languageArray = findLanguageArray(response);
 
                 if (languageArray != null) {
                     for (int i = 0; i < languageArray.length(); i++) {
